When push registration ends up without a token, or the Google Play Services warning never appears, the log often gives no reason. An unusable Play Services status is dropped silently, a refresh can delete the old token and get no replacement without saying so, a toast requested on a thread without a Looper vanishes, and the three-day limit on warnings leaves no trace of its decisions. Please make each of these outcomes explain itself in the log, with the values that decided it. Token values must never be logged, and return values, stored times and displayed warnings must stay as they are.

The push code here reports failure mostly by returning null or doing nothing. The only diagnostics in the token methods sit in the two catch blocks, so an exception from getToken or deleteToken is recorded, while every quieter route to the same result is not. Someone reading a device log sees that no token arrived but cannot tell an unusable Play Services status from a path that was never taken.

The refresh path needs this most. It runs its body only when checkPlayServices returns SUCCESS, and otherwise falls through to return null without mentioning the status. When it does run, it deletes the existing token first and then returns whatever getGCMRegistrationToken gives back. If that is null, the device has lost its old token and gained none, which is worse than a refresh that never started, yet both look identical to the caller. PushRegistrationService calls refreshGCMRegistrationToken and discards the result, so the log is the only place where that difference could survive.

I therefore want the status held in a local variable in the refresh method, so the value that was tested is the value that gets logged, rather than calling checkPlayServices a second time for the message. The replacement token also goes into a local, which lets me warn when it is null after a successful delete and then return it unchanged. With a status other than SUCCESS, the present code returns null silently; the new code returns null and writes a warning containing that status. With a successful delete followed by a null token, it still returns null, but the log now says the old token is gone.

The existing DebugLog calls in these methods each carry a caught exception, and none of the new cases has one. Passing a null exception just to fit that call would be awkward, and I would have to check what DebugLog does with it. The platform Log class takes a plain message, so I use it for the new lines and leave the exception logging alone. Missing tokens and a skipped toast are warnings; the routine decisions of the throttle are debug messages. No message includes the registration token, since it addresses a particular device and has no diagnostic value beyond being present or absent.

showErrorToast has a similar silent branch. If Looper.myLooper() is null, the method ends without showing anything. I keep that behaviour, because changing threads would be a functional change, and add the name of the calling thread to a warning. Called from a thread named worker-1 with no Looper, it does nothing today; afterwards it still shows no toast, but the log names worker-1, which points towards the caller.

The throttle is harder to follow because it has two reasons to allow a warning and a backdated first entry. I take the absolute time difference into a local that both the condition and the suppression message use, so the log cannot drift from the decision. I report that gap and the required interval, not a remaining time: after the clock has been set back, the stored time can lie in the future, and interval minus gap would then be a misleading countdown.

Take a stored time one hour before now. The gap is 3600000 ms, well under three days, so the result is false now and remains false, but the new message shows 3600000 against 259200000. On a first display at 1700000000000, the previous value is -1 and the stored value is 1699740800000. The message prints all three numbers, which makes the deliberate backdating visible instead of looking like a corrupt preference. A gap of exactly three days is still suppressed, because the comparison stays strictly greater than.

Tests should pin down behaviour first: the same return values, the same stored times for a first and a later display, and suppression at exactly the interval. They should then check that a non-SUCCESS status appears in the warning from both token methods, that a null replacement after deletion produces its own warning, and that a successfully obtained token never appears in any message. If the local unit tests run against stubbed Android classes, the new Log calls probably need the same treatment as the existing Looper and Toast calls.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aa.android.R;
@@ -52,6 +53,9 @@
             } catch (Exception e) {
                 DebugLog.e(TAG, "unable to get registration token from Google", e);
             }
+        } else {
+            // Log only why there is no token; the token itself must never reach the log.
+            Log.w(TAG, "no GCM token requested, Google Play Services status: " + status);
         }
         return regId;
     }
@@ -60,14 +64,22 @@
     public static String refreshGCMRegistrationToken(Context context){
         // Deletes the current token before requesting a new one. getGCMRegistrationToken checks
         // Play Services again and catches its own errors, so this catch covers deleteToken.
-        if (checkPlayServices(context) == PlayServicesStatus.SUCCESS){
+        PlayServicesStatus status = checkPlayServices(context);
+        if (status == PlayServicesStatus.SUCCESS){
             InstanceID instanceID = InstanceID.getInstance(context);
             try {
                 instanceID.deleteToken(GcmHelper.SENDER_ID, "GCM");
-                return getGCMRegistrationToken(context);
+                String regId = getGCMRegistrationToken(context);
+                if (regId == null){
+                    // Worse than a refresh that never started: the old token is already gone.
+                    Log.w(TAG, "old GCM token was deleted but no replacement was obtained");
+                }
+                return regId;
             } catch (Exception e) {
                 DebugLog.e(TAG, "unable to refresh GCM token", e);
             }
+        } else {
+            Log.w(TAG, "GCM token not refreshed, Google Play Services status: " + status);
         }
         return null;
     }
@@ -77,6 +89,9 @@
         // is skipped.
         if(Looper.myLooper() != null){
             Toast.makeText(context, context.getString(R.string.push_google_play_warning), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Google Play Services warning toast skipped, no Looper on thread: "
+                    + Thread.currentThread().getName());
         }
     }
 
@@ -94,8 +109,9 @@
 
             // -1 means no warning was ever recorded. abs also lets a clock set back by more than
             // three days count as an elapsed interval.
+            final long gap = Math.abs(systemTime - previousNotification);
             final boolean shouldDisplay = previousNotification == -1 ||
-                    (Math.abs(systemTime - previousNotification) > TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS);
+                    (gap > TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS);
 
             if(shouldDisplay){
                 // On the first display the stored time is backdated by three days. So the next
@@ -105,6 +121,13 @@
                 gcmPreferences.edit()
                         .putLong(KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION, newNotificationTime)
                         .apply();
+                Log.d(TAG, "Google Play Services warning allowed: previous=" + previousNotification
+                        + ", now=" + systemTime + ", stored=" + newNotificationTime);
+            } else {
+                // The gap is logged rather than a remaining time, which would mislead when the
+                // clock was set back and the stored time lies in the future.
+                Log.d(TAG, "Google Play Services warning suppressed: gap of " + gap
+                        + " ms is not above " + TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS + " ms");
             }
 
             return shouldDisplay;
